The preview flicker behind ghost code 1 misbehaves. Every run leaves the camera stuck on the sketch effect afterwards. Asking for a flicker again while one is running starts a second run, and the two interleave their effects on the shared camera. A run keeps going after the surface goes away and can then act on a camera opened later. A surface change during a run can also make a tinted state the new "plain" preview.

The flicker should behave as one managed run. A new request replaces the old one. The run stops when its camera goes away, and it always ends on the normal preview.

Today code 1 of startShowingGhost starts an anonymous thread and keeps no reference to it. The thread counts i from 1 to 20, sleeps 300 ms before each step and picks the parameter set from i % 3: 1 is sepia, 2 is sketch and 0 is plain. Each step calls mCamera.setParameters and then startPreview, and any exception is swallowed. The comment above the loop already admits that step 20 leaves the sketch effect applied, because 20 % 3 is 2. Nothing resets the camera afterwards, so after one ghost-detection flicker the live preview stays in sketch until something else calls setParameters.

Nothing ties the thread to the view's lifecycle either. Each call with code 1 starts another thread. When MyActivity fires code 1 twice, one second apart, the first run's steps fall at 300, 600, 900, … ms and the second run's at 1300, 1600, … ms. For several seconds the two runs alternate effects, which looks like noise rather than the intended cycle, and the overall result still ends on sketch, at about 7000 ms.

The thread also reads the static mCamera on every step. After surfaceDestroyed releases the camera and nulls the field, the steps throw and are ignored. That is harmless until another surface opens a fresh camera. The old thread then starts pushing its parameter sets onto the new camera for the rest of its twenty steps, and those sets were read from the released camera.

There is also a quieter interaction with surfaceChanged. When a camera is already open, surfaceChanged assigns parameters = mCamera.getParameters() and restarts the preview. If that happens while a run has sepia or sketch applied, the field that is supposed to hold the plain set now holds an effect. Every later flicker's "normal" step then shows that effect.

I want the flicker to be a single managed run, held in a field of the view. I will make that field volatile, since the worker reads the camera field from its own thread and the UI thread writes both. Starting a run first stops the previous one. A run ends quietly if the camera it started with is no longer the current mCamera. When a run reaches its last step, it puts the plain parameter set back. surfaceDestroyed stops the run before stopping the preview and releasing the camera. surfaceChanged stops the run and restores the plain set before it re-reads the live parameters, so the value it captures really is plain.

The loop itself moves into a private method that starts the run and a private method that stops it. The per-step "set parameters, restart preview, ignore failure" becomes a small static helper, because the end of a run and the stop path apply a set the same way. The step count and the 300 ms interval become constants so the stop path can use the interval as its join timeout. The body of code 1 shrinks to starting the run and invalidating, which keeps the immediate redraw that callers rely on.

The starting method captures mCamera and the three parameter sets into final locals. Reading the fields on every step, as now, is exactly what lets a run drift onto a newer camera or onto a plain set that surfaceChanged has since replaced. With the captured camera, the check "camera != mCamera" after each sleep tells the run that its camera was released (the field is then null) or replaced, and the run returns without touching anything. If mCamera is null when the run is requested, there is nothing to flicker, so no thread starts at all. Today such a thread spends six seconds throwing into a catch.

I considered interrupting alone versus interrupting and joining. Interrupting wakes the worker out of Thread.sleep at once, and the InterruptedException ends the run. But if the worker is in the middle of a setParameters call, it finishes that step first. For surfaceChanged, where I restore the plain set straight afterwards, the restore must land after that last step, so the stop method joins the worker. The join is capped at FLICKER_STEP_MS so a hung camera call cannot freeze the UI thread for long. The restore happens only when a run was actually alive, because a finished run has already put plain back itself.

I also considered keeping the restore inside the worker's finally block, so that any stop would restore. That races with the replacing run. When a new request interrupts the old run, the old worker's restore could land after the new run's first sepia step. When surfaceDestroyed is the cause, the camera is being released and a restore would only throw. So the worker restores only at the natural end of a full run, and only if it is not interrupted and its camera is still current. Stopping the run with restorePlain false is used when starting a new run and in surfaceDestroyed. Stopping it with restorePlain true is used in surfaceChanged.

Null parameter sets need care. The surfaceCreated comment says a failure partway leaves later sets null. Today the step with a null set throws inside setParameters, and startPreview is skipped. The helper returns early on a null set, which has the same visible effect without relying on the exception. That comment mentions the flicker thread's catch, so I reword it to say the flicker skips the steps that would use a missing set.

In worked terms, a single request with a working camera under the present code ends at about 6000 ms on sketch. Under the new code, step 20 still shows sketch, and right after it the plain set is applied and the preview is restarted. For two requests one second apart, the present code interleaves two runs and ends on sketch at about 7000 ms. With the new code, the first run is interrupted at 1000 ms after its steps 1 to 3, the second runs its full twenty steps alone and ends on plain at about 7000 ms. For surfaceChanged arriving while sepia is applied, the present code stores the sepia state in parameters. The new code stops the run, applies plain, then re-reads plain.

Some behaviour stays as it is. Codes 2 and 3 only set showGhosts and invalidate, and code 1 still invalidates right away, so the ghost overlay behaves exactly as before. Codes other than 1, 2 and 3 still do nothing. The top-of-file description, that code 1 flickers through the parameter sets on a background thread, remains true. The useless mCamera.getParameters() call at the start of code 1 has no effect and goes with the rewrite. surfaceDestroyed keeps its stopPreview, release and null sequence after the run is stopped.

The existing test drives surfaceCreated, surfaceChanged, surfaceDestroyed and startShowingGhost(1) directly. All of these keep their signatures, and the new methods are private, so the test probably still compiles and runs unchanged. A good test would call startShowingGhost(1) twice on a view with a shadowed camera and check that only one worker thread is alive afterwards. Another would let a run finish and check that the camera's color effect equals the plain set's. A third would call surfaceDestroyed mid-run, then surfaceCreated, and check that no sepia or sketch is applied to the new camera.

@@ -37,6 +37,13 @@
      * Read by onDraw; only startShowingGhost codes 2 and 3 change it.
      */
     private boolean showGhosts = false;
+    /**
+     * The flicker run in progress, or null. At most one runs at a time; a newer request, a
+     * surface change or the end of the surface stops it.
+     */
+    private volatile Thread flickerThread;
+    private static final int FLICKER_STEPS = 20;
+    private static final long FLICKER_STEP_MS = 300;
     private Random r = new Random();
     private Context context;
     private int randomWidth;
@@ -88,39 +95,9 @@
      */
     public void startShowingGhost(final int num) {
         if (num == 1) {
-            if (mCamera != null) mCamera.getParameters();
-            // The flicker runs off the UI thread so the 300 ms sleeps never block drawing. It
-            // reads mCamera on each step, so a camera released mid-run just makes the calls throw
-            // into the ignored catch.
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int i = 0;
-                    // Twenty steps 300 ms apart, about 6 s in all. The effects cycle sepia,
-                    // sketch, normal, and step 20 leaves the sketch effect applied.
-                    while (i < 20) {
-                        i++;
-                        try {
-                            Thread.sleep(300);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            if (i % 3 == 0) {
-                                mCamera.setParameters(parameters);
-                                mCamera.startPreview();
-                            } else if (i % 3 == 1) {
-                                mCamera.setParameters(parametersWithSepia);
-                                mCamera.startPreview();
-                            } else if (i % 3 == 2) {
-                                mCamera.setParameters(parametersWithSketch);
-                                mCamera.startPreview();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            });
-            th.start();
+            // The flicker runs off the UI thread so its sleeps never block drawing. Any earlier
+            // run is stopped first, so two runs never fight over the shared camera.
+            startFlicker();
             // Redraws at once, so the ghost shows or stays hidden by the current flag while the
             // flicker starts.
             invalidate();
@@ -130,6 +107,77 @@
         } else if (num == 3) {
             showGhosts = false;
             invalidate();
+        }
+    }
+
+    /**
+     * Starts a flicker run of FLICKER_STEPS steps, FLICKER_STEP_MS apart. The effects cycle
+     * sepia, sketch, normal, and a run that reaches its last step puts the plain parameters back
+     * so the preview does not stay tinted.
+     */
+    private void startFlicker() {
+        stopFlicker(false);
+        // The run keeps the camera and parameter sets it started with, and ends early once the
+        // shared camera is released or replaced, so it never touches a newer camera.
+        final Camera camera = mCamera;
+        if (camera == null) return;
+        final Camera.Parameters plain = parameters;
+        final Camera.Parameters sepia = parametersWithSepia;
+        final Camera.Parameters sketch = parametersWithSketch;
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= FLICKER_STEPS; i++) {
+                    try {
+                        Thread.sleep(FLICKER_STEP_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (camera != mCamera) return;
+                    if (i % 3 == 0) {
+                        applyParameters(camera, plain);
+                    } else if (i % 3 == 1) {
+                        applyParameters(camera, sepia);
+                    } else {
+                        applyParameters(camera, sketch);
+                    }
+                }
+                if (!Thread.currentThread().isInterrupted() && camera == mCamera)
+                    applyParameters(camera, plain);
+            }
+        });
+        flickerThread = th;
+        th.start();
+    }
+
+    /**
+     * Stops the flicker run, if any, and waits briefly for its current step to finish. With
+     * restorePlain set, the plain parameters are then put back on the camera.
+     */
+    private void stopFlicker(boolean restorePlain) {
+        Thread th = flickerThread;
+        flickerThread = null;
+        if (th != null && th.isAlive()) {
+            th.interrupt();
+            try {
+                th.join(FLICKER_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (restorePlain && mCamera != null) applyParameters(mCamera, parameters);
+        }
+    }
+
+    /**
+     * Applies one parameter set and restarts the preview. A missing set or a camera that rejects
+     * it just skips the step.
+     */
+    private static void applyParameters(Camera camera, Camera.Parameters params) {
+        if (params == null) return;
+        try {
+            camera.setParameters(params);
+            camera.startPreview();
+        } catch (Exception ignored) {
         }
     }
 
@@ -161,6 +209,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // A running flicker would leave an effect in the live parameters re-read below, so it is
+        // stopped and the plain set put back first.
+        stopFlicker(true);
         try {
             // Opens the camera only if surfaceCreated failed to, or it was released, and sets up
             // plain parameters.
@@ -218,8 +269,8 @@
             else if (colorModes2.size() > 1)
                 parametersWithSketch.setColorEffect(colorModes2.get(r.nextInt(colorModes2.size())));
         } catch (Exception e) {
-            // A failure partway leaves later parameter sets null; the flicker thread's catch then
-            // swallows the resulting errors.
+            // A failure partway leaves later parameter sets null; the flicker then skips the
+            // steps that would use them.
             e.printStackTrace();
         }
     }
@@ -280,6 +331,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera is about to be released, so the flicker stops without restoring anything.
+        stopFlicker(false);
         try {
             mCamera.stopPreview();
         } catch (Exception ignored) {
